Tracking URLs that redirect are often not followed all the way. If a server answers 301, 302 or 303 with a relative Location such as "/land?id=7", the next hop is treated as malformed and the chain stops after the first request. If a server answers 307 or 308, that is treated like any other final status, so the landing hit is never made. Impression, click and install reports can be lost without any sign.

Relative locations should be resolved against the URL that sent them. The 307 and 308 codes should be followed like the other redirects, within the existing hop limit. A missing Location should end the chain cleanly rather than through an exception.

Today each report task builds the next hop with new URL(tempUrl), where tempUrl is the raw value of the Location header. That constructor only accepts absolute specs. Under RFC 7231, Location may be a relative reference, and ad and tracking servers use relative redirects often. A value like "/land?id=7", "land?id=7" or a protocol-relative "//..." has no scheme. On the next pass of the loop it throws MalformedURLException. The catch swallows it ("上报失败忽略"), so the first hop is made and every later hop is silently dropped. For a click tracker, the later hop is usually the one that counts.

The second gap is the status test `302 == code || 301 == code || 303 == code`. A 307 or 308 falls into the final else and ends the loop, as though it were a normal answer. Every request here is a GET with no body, so repeating it at the new location is exactly what 307 and 308 mean. There is no method change or body resend to worry about, and no reason to treat them differently from 302 and 301.

The third weakness is smaller but sits in the same lines. A missing Location sets tempUrl to null, and the code relies on new URL(null) throwing on the next pass to stop. The comment says so. That works only while count is still positive, and it uses an exception as control flow. It will also break as soon as the hop is built differently, because resolving null against a base URL does not behave the same way.

To fix the relative case, I keep the URL object for the current hop in a local currentUrl and open the connection from it. When a redirect comes back, I build the next hop with new URL(currentUrl, newLocation.trim()).toString(). The two-argument constructor implements standard reference resolution. An absolute Location comes back unchanged, including one that switches from http to https, so existing chains behave the same. A path, a relative path or a protocol-relative reference picks up the scheme, host and, where relevant, directory of the URL that answered. I considered doing the resolution by hand with string concatenation against the host, but that gets "../" and query-only references wrong. The standard library already does this correctly. Keeping tempUrl as a String means the loop head and new URL(tempUrl) barely change.

For the codes, I move the test into a small private static isRedirect(int). It compares against HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER and the literals 307 and 308, because the platform class has no named constants for those two. A helper keeps the if readable and gives the comment about why 307 and 308 are safe to follow a single place to live. For a missing or blank Location, the branch disconnects as before and then breaks out of the loop. The finally block still calls disconnect on the last connection, which is harmless on one already disconnected, so its comment stays true.

The counting does not change. count starts at REDIRECT_TIMES and drops by one per redirect, so no more than five connections are made per URL, whichever codes make up the chain. The 200 branch and the generic else both still break without reading the body. The user agent and the X-Yb-Client header are still set on every hop, because they are applied inside the loop to each new connection. No caller signature changes. reportToUrl and reportToUrls still take the same arguments and still return nothing, so the click, deeplink, download, install and impression reports in the activities and views behave the same, apart from reaching more of their targets.

Some edge cases remain. A Location that resolves to a non-http scheme, such as a market or app deeplink, still fails when the URL is built or in the cast to HttpURLConnection. That lands in the catch and stops the chain, as it does now, which is the right outcome for a fire-and-forget tracker. A Location with stray whitespace is trimmed before resolution, though the constructor already ignores leading and trailing whitespace. A resolution that fails outright still throws into the same catch. The comments above setInstanceFollowRedirects and in the class header name only 301, 302 and 303, and the one above the redirect branch describes the null-URL stop, so each of them needs updating.

Here is an example. A tracker on some http host answers 302 with Location "/land?id=7". Today the task makes one request, then new URL("/land?id=7") throws "no protocol" and nothing more happens. With the change, the next hop is the same scheme and host with path "/land?id=7", the request is made, and if that answers 200 the loop breaks after two connections. A second example: a server answers 307 with an absolute https Location. Today that is one connection and a stop in the else branch. With the change, it is followed, and the count drops from 5 to 4.

A test with a local server should pin down several cases. It should show that a relative Location, both root-relative and directory-relative, is requested at the correctly resolved path. It should show that 307 and 308 are followed. It should show that a missing Location results in exactly one request and no further attempt. It should show that a chain of six redirects stops after five connections, and that an absolute cross-scheme Location is still requested unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fires background GET requests at report URLs and discards every response, following 301, 302 and
- * 303 redirects by hand up to a fixed limit. reportToUrl wraps one URL for reportToUrls, which
- * reads the user agent once and queues one ThreadPoolUtil task per URL.
+ * Fires background GET requests at report URLs and discards every response, following 301, 302,
+ * 303, 307 and 308 redirects by hand up to a fixed limit. A relative Location is resolved against
+ * the URL that answered with it. reportToUrl wraps one URL for reportToUrls, which reads the user
+ * agent once and queues one ThreadPoolUtil task per URL.
  */
 package com.norvomex.main.util;
 
@@ -23,6 +24,17 @@
      * Maximum number of connections made per URL, counting the first one.
      */
     private static int REDIRECT_TIMES = 5;
+    /**
+     * Status codes the loop follows by hand. 307 and 308 are followed as well: every request here
+     * is a bodiless GET, so repeating it at the new location is safe.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
     public static void reportToUrl(final String url,Context context) {
         LogUtil.i("XBL_ADVERT","AdJdTgActivity NetworkRequestUtil reportToUrl--->url:"+url);
         List<String> tempList = new ArrayList<>();
@@ -43,28 +55,34 @@
                     // most 5 connections are made and a longer chain simply stops.
                     int count = REDIRECT_TIMES;
                     while (count > 0) {
-                        conn = (HttpURLConnection) new URL(tempUrl).openConnection();
+                        // Kept as a URL so a relative Location can be resolved against it.
+                        URL currentUrl = new URL(tempUrl);
+                        conn = (HttpURLConnection) currentUrl.openConnection();
                         conn.setRequestProperty("User-Agent", ua);
                         conn.setConnectTimeout(NETWORK_TIMEOUT * 1000);
                         conn.setReadTimeout(NETWORK_TIMEOUT * 1000);
                         conn.setRequestMethod("GET");
                         conn.setRequestProperty("X-Yb-Client", "and-xbl");
-                        // Automatic following is off, and the loop counts and follows 301, 302 and
-                        // 303 itself.
+                        // Automatic following is off, and the loop counts and follows 301, 302,
+                        // 303, 307 and 308 itself.
                         conn.setInstanceFollowRedirects(false);
                         conn.connect();
 
                         int code = conn.getResponseCode();
-                        if (302 == code || 301 == code || 303 == code) {
+                        if (isRedirect(code)) {
                             --count;
-                            // A missing Location leaves tempUrl null; the next new URL(null)
-                            // throws, which ends the loop in the catch.
+                            // A missing or blank Location ends the chain here. A relative one,
+                            // such as "/land?id=7", is resolved against the URL that answered,
+                            // since new URL(String) alone rejects it; an absolute one is kept.
                             String newLocation = conn.getHeaderField("Location");
                             if(newLocation == null){
                                 newLocation = conn.getHeaderField("location");
                             }
                             conn.disconnect();
-                            tempUrl = newLocation;
+                            if (newLocation == null || newLocation.trim().length() == 0) {
+                                break;
+                            }
+                            tempUrl = new URL(currentUrl, newLocation.trim()).toString();
                         } else if (200 == code) {
                             // Any non-redirect status ends the loop, and the body is never read.
                             break;
